Writes to the favourite-wanted cache can leave it half-done and still report success. A batch save keeps whichever rows happened to go in when one row is rejected, and says true anyway. A single save says true even if the row was refused. Clearing the oldest entries, or all of them, touches the favourites and their pictures separately, so a failure midway leaves the two tables out of step. Every multi-row or two-table write should either take effect fully or not at all. The returned boolean should say which of the two happened.

Today `update` opens the writable database and reuses one ContentValues for every non-null bean. It calls `db.insert` for each one and clears the values afterwards, then sets the flag once the loop ends. Its own comment says that true only means the loop finished. The row id that `db.insert` returns is never looked at. On the platform, `insert` does not throw when a row is rejected by a constraint. It logs and returns -1. So a rejected bean in the middle of a list is silently dropped, the beans around it are kept, and the caller hears true.

Take a list of three beans where the second one is refused. That can happen if `id` is a unique key in T_TRADE_FAVO and that id is already present, which still has to be checked against the table definition. Under the present lines, the first and third rows are written, the second is not, and `update` returns true. Under the new lines, all three inserts run inside one transaction. The refused second insert makes the method log, stop the loop and leave the transaction unmarked. The finally block rolls it back, so the first row disappears again, the third is never attempted, and the method returns false.

The same silent acceptance sits in `insert`. It sets `flag = true` right after the `db.insert` call, whatever that call returns, and its comment says exactly that. I plan to make the flag the outcome of the call itself: true when a row id comes back and false when it is -1. A single-row insert needs no transaction, because one statement is already atomic. The service that saves a favourite keeps the result of `insert` in a boolean, so that boolean now tells the truth when a row is refused. The task has to name this, since a caller can notice it.

The two-table deletes have the other half of the problem. `deleteOldest` builds two statements with the same subquery over the lowest ids. It runs the picture delete first, while those favourites still exist, and then the favourite delete. If the second statement throws, the pictures are already gone but their favourites stay, and the method returns false. `deleteAll` runs them the other way round. Its comment covers only the case where the first statement throws. If the second one throws, every favourite is gone, the picture rows remain as orphans, and false comes back. A retry cannot mend either case cleanly, because the state it starts from is no longer the state the method expected.

I want one rule for all of these writes. Anything that touches several rows or both tables runs between `beginTransaction` and `endTransaction`, and it is marked successful only when every step went through. The two delete methods share the same shape: a fixed list of statements run in order. So I am giving the class a private helper that runs a list of SQL strings in one transaction, opens and closes the database the way every other method does, and returns whether the transaction committed. `deleteOldest` and `deleteAll` then just build their strings and hand them over. `deleteOldest` keeps the pictures-first order, because its subquery needs the favourites to still exist when the picture delete runs, and the comment saying so stays next to that call.

Another option would be to have each method check `db.inTransaction()` in its finally block instead of keeping its own state. I do not like that. The `db` field is inherited and assigned at the top of each try. If `getWritableDatabase` throws, the field still points at whatever an earlier call left there, which `closeDB` has probably already closed. Asking a closed database whether it is in a transaction can itself throw inside a finally block. A local boolean set right after `beginTransaction` succeeds avoids all of that, and it says exactly what this method started.

The order of the commit steps matters. On success I call `setTransactionSuccessful`, clear the local flag, then call `endTransaction`, and only after that set the result to true. If the commit itself fails, `endTransaction` throws, the catch logs it, the result stays false, and the finally block does not try to end the transaction a second time. On every other path, such as an exception from `execSQL` or a refused insert in `update`, the local flag is still set. The finally block then ends the transaction without the success mark, which rolls it back. That rollback goes through a small private method that catches and logs whatever `endTransaction` throws. A failing rollback then cannot skip `closeDB()` or replace the exception the catch already handled. The transaction must always end before `closeDB()`, so the rollback comes first in each finally block.

Errors keep being logged under the "norvevik" tag and still surface only as false, as the class comment promises. The refused-insert path in `update` gets its own log line naming the table and the bean's id. Otherwise nothing would record why a batch returned false, since `db.insert` reports the rejection only through its return value.

The edge cases stay as they are. An empty list still commits an empty transaction and returns true, as it returns true now. Null beans are still skipped without failing the batch. The ContentValues is still cleared before the row id is checked, so the clearing does not depend on whether the insert worked. `delete` builds one statement over all the ids, so it is already atomic and needs no change. `query` and `queryInfoCount` only read.

Callers do see a difference in one flow. The service that refreshes favourites first deletes the ids it is about to refresh and then calls `update` with the server's beans. If one of those beans is refused, that flow used to end with most of the fresh rows in place. Now it ends with none of them, because the delete has already happened and the batch is rolled back. I think that is the right trade. The method now reports false, the service can react to it, and a partial list that claimed to be complete was the worse outcome. I do not want to fold the delete into the same transaction, because that would change how the two methods relate to each other and would tie the DAO to the service's order of calls.

The comments need to follow the code. The class header gets a sentence about the transactions. The comment on `update` now says that true means every non-null bean was stored, and false means none of the batch was kept. The comment on `insert` now says that true follows the row id. The two delete comments now describe both statements as committed together or not at all, and `deleteAll` loses its remark about the picture rows staying behind.

A test should cover four things. A batch with one rejected row must return false and leave the table row for row as it was before the call. A clean batch must return true and store every non-null bean. A single `insert` of a refused row must return false. For the deletes, the test should make the second statement fail, for example by dropping T_PIC_TRADE in a test database before `deleteAll`. It must then find the favourites still present and the result false. For `deleteOldest` with count 3 and ids 5, 6, 10 and 12, a successful call must leave only id 12 and none of the pictures for 5, 6 and 10.

No stored format, column or statement text changes. The same SQL runs, only grouped into transactions now, and the public method signatures stay as they are.

@@ -2,7 +2,8 @@
  * Stores favourited wanted entries: WantedBean fields map to same-named columns of T_TRADE_FAVO,
  * and T_PIC_TRADE holds their pictures keyed by wantedid. Each method opens the inherited db
  * itself and ends in closeDB() from a finally block, so no call order is needed between them.
- * Errors are logged under the "norvevik" tag and surface only as false, 0 or null.
+ * Errors are logged under the "norvevik" tag and surface only as false, 0 or null. Writes that
+ * touch several rows or both tables run in one transaction, so a failure rolls them back whole.
  */
 package cn.gartenor.dataaccess.daoimpl;
 
@@ -25,15 +26,19 @@
 	
 	/**
 	 * Inserts a new row for each non-null bean instead of changing existing ones; the shared
-	 * ContentValues is cleared after each insert so no field leaks into the next bean. True means
-	 * the loop finished, not that every db.insert succeeded, since their return values are not
-	 * read.
+	 * ContentValues is cleared after each insert so no field leaks into the next bean. All inserts
+	 * run in one transaction: true means every non-null bean was stored, while a rejected row
+	 * (db.insert returning -1) or an exception rolls the whole batch back and gives false.
 	 */
 	public boolean update(List<WantedBean> wantedBeanList){
 		boolean flag = false;
-		try {
-			db = dataBaseHelper.getWritableDatabase();
+		boolean inTransaction = false;
+		try {
+			db = dataBaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
 			ContentValues cv = new ContentValues();
+			boolean allInserted = true;
 			for (int i = 0; i < wantedBeanList.size(); i++) {
 				WantedBean bean = wantedBeanList.get(i);
 				if(bean!=null){
@@ -50,22 +55,35 @@
 					cv.put("created", bean.getCreated());
 					cv.put("updatetime", bean.getUpdatetime());
 					cv.put("id", bean.getId());
-					db.insert(dataBaseHelper.T_TRADE_FAVO, null, cv);
+					long rowId = db.insert(dataBaseHelper.T_TRADE_FAVO, null, cv);
 					cv.clear();
+					if(rowId == -1){
+						Log.e("norvevik", "insert into "+dataBaseHelper.T_TRADE_FAVO+" failed for id "+bean.getId());
+						allInserted = false;
+						break;
+					}
 				}
 			}
-			flag  = true;
+			if(allInserted){
+				db.setTransactionSuccessful();
+				inTransaction = false;
+				db.endTransaction();
+				flag  = true;
+			}
 		} catch (Exception e) {
 			Log.e("norvevik", e.getMessage());
 		} finally{
-			closeDB();
-		}
-		return flag;
-	}
-	
-	/**
-	 * Single-row form of the insert; a null bean returns false without writing, and otherwise true
-	 * follows the db.insert call whatever it returns.
+			if(inTransaction){
+				rollbackQuietly();
+			}
+			closeDB();
+		}
+		return flag;
+	}
+	
+	/**
+	 * Single-row form of the insert; a null bean returns false without writing, and otherwise the
+	 * result is true only when db.insert reports a new row, false when it returns -1.
 	 */
 	public boolean insert(WantedBean wantedBean) {
 		boolean flag = false;
@@ -86,8 +104,7 @@
 				cv.put("picName", wantedBean.getPicName());
 				cv.put("created", wantedBean.getCreated());
 				cv.put("updatetime", wantedBean.getUpdatetime());
-				db.insert(dataBaseHelper.T_TRADE_FAVO, null, cv);
-				flag = true;
+				flag = db.insert(dataBaseHelper.T_TRADE_FAVO, null, cv) != -1;
 			}
 		} catch (Exception e) {
 			Log.e("norvevik",e.getMessage());
@@ -207,47 +224,67 @@
 	/**
 	 * Takes the count lowest ids in the whole table, regardless of user; with count 3 and ids
 	 * 5,6,10,12 both statements target 5,6,10, first removing their picture rows and then the
-	 * favourites.
+	 * favourites. Both run in one transaction, so if either fails neither table changes and false
+	 * is returned.
 	 */
 	public boolean deleteOldest(int count) {
-		boolean flag = false;
-		try {
-			String deleteSql =  "delete from " + dataBaseHelper.T_TRADE_FAVO+" where id in ("+
-					"select id from "+dataBaseHelper.T_TRADE_FAVO+" order by id asc limit 0," + count +")";
-			String deleteIdsSql = "delete from " + dataBaseHelper.T_PIC_TRADE+" where wantedid in "+
-					"(select id from "+dataBaseHelper.T_TRADE_FAVO +" order by id asc limit 0,"+count+")";
-			db = dataBaseHelper.getWritableDatabase();
-			// pictures first, while the oldest favourites still exist
-			db.execSQL(deleteIdsSql);
-			db.execSQL(deleteSql);
+		String deleteSql =  "delete from " + dataBaseHelper.T_TRADE_FAVO+" where id in ("+
+				"select id from "+dataBaseHelper.T_TRADE_FAVO+" order by id asc limit 0," + count +")";
+		String deleteIdsSql = "delete from " + dataBaseHelper.T_PIC_TRADE+" where wantedid in "+
+				"(select id from "+dataBaseHelper.T_TRADE_FAVO +" order by id asc limit 0,"+count+")";
+		// pictures first, while the oldest favourites still exist
+		return execInTransaction(deleteIdsSql, deleteSql);
+	}
+	
+	/**
+	 * Clears every wanted favourite, then every row of T_PIC_TRADE, in one transaction; if either
+	 * statement throws, both tables keep their rows and false is returned.
+	 */
+	public boolean deleteAll(){
+		String deleteSql =  "delete from " + dataBaseHelper.T_TRADE_FAVO;
+		String deleteIdsSql = "delete from " + dataBaseHelper.T_PIC_TRADE;
+		return execInTransaction(deleteSql, deleteIdsSql);
+	}
+	
+	/**
+	 * Runs the statements in the given order inside one transaction, so either all of them take
+	 * effect or, when one throws or the commit fails, none does; true means it was committed.
+	 */
+	private boolean execInTransaction(String... sqls) {
+		boolean flag = false;
+		boolean inTransaction = false;
+		try {
+			db = dataBaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+			for (int i = 0; i < sqls.length; i++) {
+				db.execSQL(sqls[i]);
+			}
+			db.setTransactionSuccessful();
+			inTransaction = false;
+			db.endTransaction();
 			flag = true;
 		} catch (Exception e) {
 			Log.e("norvevik", e.getMessage());
 		} finally {
-			closeDB();
-		}
-		return flag;
-	}
-	
-	/**
-	 * Clears every wanted favourite, then every row of T_PIC_TRADE; if the first statement throws,
-	 * the picture rows stay and false is returned.
-	 */
-	public boolean deleteAll(){
-		boolean flag = false;
-		try {
-			String deleteSql =  "delete from " + dataBaseHelper.T_TRADE_FAVO;
-			String deleteIdsSql = "delete from " + dataBaseHelper.T_PIC_TRADE;
-			db = dataBaseHelper.getWritableDatabase();
-			db.execSQL(deleteSql);
-			db.execSQL(deleteIdsSql);
-			flag = true;
-		} catch (Exception e) {
-			Log.e("norvevik", e.getMessage());
-		} finally {
-			closeDB();
-		}
-		return flag;
+			if(inTransaction){
+				rollbackQuietly();
+			}
+			closeDB();
+		}
+		return flag;
+	}
+	
+	/**
+	 * Ends a transaction that was not marked successful, which rolls it back; a failure here is
+	 * only logged so that closeDB() still runs.
+	 */
+	private void rollbackQuietly() {
+		try {
+			db.endTransaction();
+		} catch (Exception e) {
+			Log.e("norvevik", e.getMessage());
+		}
 	}
 	
 }
